Constructing the builder runs a warm-up against the HSMs: it connects once and sends one SM3 hash and one SM4 encryption. Every failure is silently thrown away. A caller cannot tell whether the devices were reachable and answering when the builder came up. It only finds out on the first real call. The caller also has no way to try the warm-up again once the devices are back, short of building a whole new pool.

The builder should report whether the warm-up succeeded and, if not, the first exception it met. It should also let the caller re-run the warm-up with the same links and timeouts it was built with.

Today the five-argument constructor builds the HsmLinkInfo array, the SydApiPool and the CommWorker, then calls the private warmUp as its last step. warmUp creates a SydApi4Database and calls SYD_Short_Connect_Ex with the IP and port lists and both timeouts. It then issues SYD_SM3_Hash_ShortData on 8 zero bytes and SYD_SM4_ShortData on 16 zero bytes with key index 0 and Consts.ECB_ENC. Each of the two calls has its own empty catch, and the whole body has a third empty catch around it. The finally disconnects whenever the instance exists. The comment in the constructor says this outright: a failed warm-up does not stop construction, because every exception is swallowed.

Keeping construction alive is reasonable, and I do not want to change it. Existing callers build the builder at startup and then call build() or get(), and they must keep getting an object even when an HSM is down. The gap is that the outcome is lost completely. The warm-up is the one moment the builder proves the configured endpoints and key index 0 actually work. Throwing that answer away means a misconfigured port or a device that is down only shows up later, inside some unrelated SM4 call made through the wrapper or the pool.

So I keep the swallowing but record what happened. warmUp gets a local failure variable. The outer catch, which can only be reached from the instance creation or the connect, stores its exception there. The inner catches store theirs, and the SM4 catch stores its exception only if the SM3 catch has not already stored one, so the first failure wins. After the finally, the result goes into two volatile fields: warmedUp is true exactly when no exception was recorded, and warmUpFailure holds the exception or null. They are volatile because the constructor and later retries may run on different threads than the ones reading them. Two public getters, isWarmedUp and getWarmUpFailure, expose the result. If SYD_Disconnect_Ex itself throws, the exception still escapes exactly as it does today, and the fields are left as they were. That matches the current behaviour for the constructor, and I note it in the javadoc rather than change it.

I considered throwing from the constructor on warm-up failure, or adding a flag that makes construction strict. Either would change what existing callers get and what the comment promises. Skipping the warm-up altogether is also not what is missing here. Reporting the result keeps every current call site working unchanged and leaves the decision to the caller.

For the retry, the builder has to remember the parameters it was built with. I add four final fields: the IP list, the port list and the two timeouts. The arrays are cloned so that a caller mutating its own arrays after construction cannot redirect a later warm-up. The clone is guarded with a null check only so that a null list still reaches warmUp exactly as before. The constructor then passes the stored copies to warmUp, which gives the same values it passed before. retryWarmUp is synchronized so that two concurrent retries do not interleave their writes to the two fields. It calls warmUp with the stored values and returns isWarmedUp. It opens its own short connection just as the constructor's warm-up does, and it does not touch the pool or the long-link worker.

Two examples make this concrete. Suppose the builder is built with ports that nothing listens on, as in new SydApiBuilder(ips, ports, 1000, 3000). Today the connect probably throws, the outer catch eats it, and the caller gets a builder with no sign of trouble. With the new lines, isWarmedUp() returns false and getWarmUpFailure() returns that connect exception. Suppose instead the connect succeeds and SM3 works, but key index 0 is not usable for SM4. Today that is silent as well. Now the SM4 exception is the recorded failure and isWarmedUp() is false. If both SM3 and SM4 throw, the SM3 exception is the one kept.

One limit belongs in the javadoc. The outcome reflects exceptions only. If the SYD calls report some failures through return values instead of throwing, which the present code does not inspect, those still count as success. Checking return codes would be a separate decision about what those values mean, which I do not want to guess at here.

The constructor comment becomes inaccurate once exceptions are recorded, so it now says they are caught and kept for the two getters. The warmUp javadoc likewise changes from "ignored" to describing the recorded first failure.

A test should cover the unreachable-port case and assert isWarmedUp() is false and getWarmUpFailure() is not null, while build() and get() still return instances. Against the real test devices it should assert true and null. Another case should mutate the caller's port array after construction and check that retryWarmUp() still uses the original ports.

@@ -19,6 +19,12 @@
 public class SydApiBuilder {
 	private SydApiPool pool;
 	private CommWorker longLinkWorks;
+	private final String[] ipList;
+	private final int[] portList;
+	private final int connectTimeOut;
+	private final int dealTimeOut;
+	private volatile boolean warmedUp;
+	private volatile Exception warmUpFailure;
 	
 	public SydApiBuilder(String[] pcIpList, int[] iPortList, int iConnectTimeOut, int iDealTimeOut) {
 		this(pcIpList, iPortList, iConnectTimeOut, iDealTimeOut, new PoolConfig());
@@ -36,13 +42,32 @@
 		HsmLinkInfo[] linkInfo = HsmLinkInfo.multiHsmLinkInfo(pcIpList, iPortList, iConnectTimeOut, iDealTimeOut);
 		this.pool = new SydApiPool(config, linkInfo);
 		this.longLinkWorks = new CommWorker(config);
+		this.ipList = null == pcIpList ? null : pcIpList.clone();
+		this.portList = null == iPortList ? null : iPortList.clone();
+		this.connectTimeOut = iConnectTimeOut;
+		this.dealTimeOut = iDealTimeOut;
 		// Runs last, after the pool and worker exist; a failed warm-up does not stop construction,
-		// because warmUp swallows every exception.
-		warmUp(pcIpList, iPortList, iConnectTimeOut, iDealTimeOut);
+		// because warmUp catches every exception and only records it for isWarmedUp and getWarmUpFailure.
+		warmUp(this.ipList, this.portList, iConnectTimeOut, iDealTimeOut);
 	}
 	
 	public CommWorker getLongLinkWorks() {
 		return longLinkWorks;
+	}
+
+	/**
+	 * Tells whether the last warm-up connected and finished both the SM3 and the SM4 call
+	 * without an exception. Failures reported only through return values are not detected.
+	 */
+	public boolean isWarmedUp() {
+		return warmedUp;
+	}
+
+	/**
+	 * Returns the first exception met during the last warm-up, or null when it succeeded.
+	 */
+	public Exception getWarmUpFailure() {
+		return warmUpFailure;
 	}
 
 	public SydApi get() {
@@ -54,29 +79,50 @@
 	}
 	
 	/**
+	 * Runs the warm-up again with the links and timeouts given to the constructor and returns
+	 * isWarmedUp. The pool and the long-link worker are not touched.
+	 */
+	public synchronized boolean retryWarmUp() {
+		warmUp(ipList, portList, connectTimeOut, dealTimeOut);
+		return isWarmedUp();
+	}
+	
+	/**
 	 * Opens a separate short connection and issues one SM3 hash of 8 zero bytes and one SM4
 	 * encryption of 16 zero bytes with key index 0. It disconnects in finally whenever the
-	 * instance was created, and each step's exceptions are ignored.
+	 * instance was created. Exceptions do not escape; the first one is recorded for
+	 * getWarmUpFailure and isWarmedUp. An exception from the disconnect still escapes.
 	 */
 	private void warmUp(String[] pcIpList, int[] iPortList, int iConnectTimeOut, int iDealTimeOut) {
 		SydApi api = null;
+		Exception failure = null;
 		try {
 			api = new SydApi4Database();
 			api.SYD_Short_Connect_Ex(pcIpList, iPortList, iConnectTimeOut, iDealTimeOut);
 			
 			try {
 				api.SYD_SM3_Hash_ShortData(new byte[8]);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				failure = e;
+			}
 			
 			try {
 				api.SYD_SM4_ShortData(0, new byte[16], Consts.ECB_ENC);
-			} catch (Exception e) {}
-		} catch (Exception e) {} 
+			} catch (Exception e) {
+				if (null == failure) {
+					failure = e;
+				}
+			}
+		} catch (Exception e) {
+			failure = e;
+		} 
 		finally {
 			if (null != api) {
 				api.SYD_Disconnect_Ex();
 			}
 		}
+		this.warmUpFailure = failure;
+		this.warmedUp = null == failure;
 	}
 	
 }
